When one RecordFileWriter saves more than one record, the records get mixed up. Each save lengthens a shared folder name, and the background work reads that name late, so a check record can land in the folder of the train record saved after it. A save whose image or JSON cannot be written also leaves a partial folder that looks like a real record.

Every save should get its own folder, named by time and its own record type only. A save that fails to write any of its files should leave no folder behind. The first save of a writer must keep today's folder name.

The root of the mix-up is that folderName is a mutable property of the writer, while the work that depends on it runs later on Dispatchers.IO. Each save method appends its type to folderName on the calling thread and then launches a coroutine. Inside that coroutine, createFile builds the target folder from whatever folderName holds at that moment. Nothing ties a running save to the name it was started with.

Take a writer created at 1700000000000 that is asked for saveCheckRecord and then saveTrainRecord. After the first call folderName is 1700000000000CHECKRECORD, and after the second it is 1700000000000CHECKRECORDTRAINRECORD. If the first coroutine reaches createFile before the second call, CINFO lands in the CHECKRECORD folder. If it gets there afterwards, CINFO lands beside TINFO in the folder with both suffixes, and no pure check folder exists at all. The result depends on scheduling alone.

This use is realistic. ControlActivity holds one writer in db and calls both saveCheckRecord and saveTrainRecord on it. Whether both calls happen in one pass through that screen still has to be checked, but the writer should not depend on the answer. Even without the race, the second folder carries two type names, and whatever lists the records probably tells them apart by that part of the name.

saveAccessRecord can be hit within a single save as well. It calls createFile three times, for MUSI, MUSII and INFO, and each call reads folderName afresh. A second save that starts between those calls would spread one record over two folders. So the folder has to be decided once per save and then handed to every createFile call of that save.

The second weakness is that the results of writing are thrown away. writeJpeg and writeJson both return a Boolean, but none of the three save methods looks at it. If the second of three train images fails, TMUS0, TMUS1 and TMUS2 are still all created and TINFO is written as if everything were fine. When an exception ends the coroutine, whatever files exist by then simply stay. In both cases the folder looks like a finished record.

I want one place that owns the life of a record folder, so I put the launch into a private saveRecord that takes the type name and a lambda. It claims the folder, runs the lambda with it, and deletes the folder if the lambda returns false or throws. The three public methods keep their signatures and only describe which files they write. The deletion sits in a finally block without a catch, so an exception still propagates out of the coroutine as it does now.

A smaller fix would be to copy folderName into a local val before each launch. That removes the race, but the suffixes would still pile up, and there would still be no owner to clean up after a failure. Dropping the shared suffix without more would be worse: two train saves on one writer would both resolve to 1700000000000TRAINRECORD, and the second would overwrite the files of the first.

createFolder therefore has to find a free name. It starts from createdAt, the writer's creation time, and relies on mkdirs returning true only when it has really created the folder. If mkdirs returns false and the folder exists, the name is taken and the number goes up by one. With the same creation time, two access records now go to 1700000000000TESTRECORD and 1700000000001TESTRECORD, where today the second one goes to 1700000000000TESTRECORDTESTRECORD. The check and train example gives 1700000000000CHECKRECORD and 1700000000000TRAINRECORD, whichever coroutine runs first.

I considered stamping each save with the current time instead. That would be more truthful for a writer that lives long, but it would also change the name that a first save gets today. Starting from the creation time keeps that name exactly, which matters because the number is probably shown or sorted as the date of the record. A later save of the same type being one millisecond off seems a harmless price.

The loop must also end when the folder cannot be created at all. If mkdirs returns false and the folder does not exist, createFolder returns the path anyway, and createNewFile then throws because its parent directory is missing. The present code ignores the result of mkdirs and fails at the same point. One narrow window remains: if another save of the same type deletes its failed folder exactly between mkdirs and exists, the loop stops early and this save throws too. I accept that, since it needs two overlapping saves of one type with one of them failing.

In saveAccessRecord I keep both writeJpeg calls unconditional and store their results, so the second image is still attempted when the first one fails. The bitmap fields are still set to null in either case, which keeps the memory release as it is. Only the JSON step depends on both results. After a failed save, mus1File, mus2File and infoFile on the bean refer to files that no longer exist; ResultFragment probably does not read them afterwards, but that is worth a look.

saveTrainRecord needs a flag, because its images are written in a loop. The loop runs to the end, so bitmapFileList collects the same titles as before, and a null bitmapList leaves imagesWritten at true so that TINFO is still written. With three images where TMUS1 fails, today's outcome is a folder with four files, one of them unusable. Now TINFO is never created and the whole folder disappears.

That is a deliberate trade: one bad image now costs the readable JSON as well. I prefer it because the methods have no way to tell the caller about a partial result, and a broken record that passes for a good one is harder to notice than a missing one. Writing to a temporary folder and renaming it at the end would also cover a process killed midway. However, the access JSON keeps the file fields, so their paths would point at the temporary name, and I leave that approach out.

Tests should pin down the names first: one save gives creation time plus type, check followed by train gives two folders with CINFO and TINFO apart, and two train saves give two folders with complete contents. Then they should cover failure: an access bean with a null mus2Bmp must leave no folder while the exception still surfaces, and a writeJpeg that returns false must leave none either. Folders that already exist on a device under a doubled suffix are not touched, so whatever reads them has to go on accepting those names.

@@ -1,8 +1,10 @@
 /*
  * Writes record data to app-private storage as JPEG images and Gson JSON on background coroutines.
- * Each save method appends a type suffix to folderName, which starts as the creation time in
- * milliseconds. createFile builds files inside that folder under filesDir, replacing any existing
- * file of the same name. Saves run in GlobalScope on the IO dispatcher, so they return before
+ * Each save gets a folder of its own under filesDir, named by the creation time of this writer in
+ * milliseconds followed by the record type. If that name is taken, the time is counted up until a
+ * free one is found. A save that cannot write all of its files deletes its folder again, so a
+ * failed save leaves no partial record behind.
+ * Saves run in GlobalScope on the IO dispatcher, so they return before
  * writing finishes and are not tied to this view model's lifecycle.
  */
 package com.hb.aldalin.main.record
@@ -26,7 +28,8 @@
 ) : ViewModel() {
 
 
-    private var folderName = System.currentTimeMillis().toString()
+    // Never changes, so saves that overlap cannot influence each other's folder.
+    private val createdAt = System.currentTimeMillis()
 
      fun getContext(): Context{
         return appContext
@@ -47,15 +50,24 @@
         }
     }
 
-    private fun createFile(context: Context, suffixName:String): File {
-        // folderName is read at call time, so it reflects every suffix appended so far.
-        val targetFolder = File(context.filesDir, folderName)
+    /**
+     * Claims a new folder for one record. mkdirs returns true only for the caller that really
+     * created the folder, so two saves never share one.
+     */
+    private fun createFolder(context: Context, typeName: String): File {
+        var stamp = createdAt
+        var folder = File(context.filesDir, "$stamp$typeName")
+        // A folder that neither was created nor exists cannot be created at all; createFile
+        // then throws for it.
+        while (!folder.mkdirs() && folder.exists()) {
+            stamp++
+            folder = File(context.filesDir, "$stamp$typeName")
+        }
+        return folder
+    }
 
-        if (!targetFolder.exists()) {
-            targetFolder.mkdirs()
-        }
-
-        val myFile = File(targetFolder, suffixName)
+    private fun createFile(folder: File, suffixName:String): File {
+        val myFile = File(folder, suffixName)
         // Deleting first makes createNewFile produce an empty file even if one of that name
         // existed.
         if (myFile.exists()){
@@ -82,52 +94,70 @@
         }
     }
 
+    /**
+     * Runs writeFiles in the background with a new folder for the record. The folder is deleted
+     * again if writeFiles returns false or throws; an exception still propagates.
+     */
+    private fun saveRecord(typeName: String, writeFiles: (File) -> Boolean) {
+        GlobalScope.launch (Dispatchers.IO){
+            val folder = createFolder(getContext(), typeName)
+            var complete = false
+            try {
+                complete = writeFiles(folder)
+            } finally {
+                if (!complete) {
+                    folder.deleteRecursively()
+                }
+            }
+        }
+    }
+
     fun saveAccessRecord(bean: AccessRecordDetailBean) {
-        // Appended before the coroutine starts, so each call lengthens the name; a second call
-        // gives the timestamp followed by TESTRECORDTESTRECORD.
-        folderName += "TESTRECORD"
-        GlobalScope.launch (Dispatchers.IO){
-            bean.mus1File = createFile(getContext(), "MUSI")
-            bean.mus2File = createFile(getContext(), "MUSII")
+        saveRecord("TESTRECORD") { folder ->
+            bean.mus1File = createFile(folder, "MUSI")
+            bean.mus2File = createFile(folder, "MUSII")
 
             // Both bitmaps must be non-null here, or the non-null assertion throws inside the
             // coroutine.
-            writeJpeg(bean.mus1File!!, bean.mus1Bmp!!)
-            writeJpeg(bean.mus2File!!, bean.mus2Bmp!!)
+            val mus1Written = writeJpeg(bean.mus1File!!, bean.mus1Bmp!!)
+            val mus2Written = writeJpeg(bean.mus2File!!, bean.mus2Bmp!!)
 
-            bean.infoFile = createFile(getContext(), "INFO")
+            bean.infoFile = createFile(folder, "INFO")
 
             //清理掉bitmap
             bean.mus1Bmp = null
             bean.mus2Bmp = null
 
             // Written after the bitmap fields are nulled, so the JSON leaves out the image data
-            // but keeps the file fields set above.
-            writeJson(bean.infoFile!!, bean)
+            // but keeps the file fields set above. Skipped if an image is missing, because the
+            // folder is deleted then.
+            mus1Written && mus2Written && writeJson(bean.infoFile!!, bean)
         }
 
     }
 
     fun saveCheckRecord(bean: CheckBean) {
-        folderName += "CHECKRECORD"
-        GlobalScope.launch (Dispatchers.IO){
-            writeJson(createFile(getContext(), "CINFO"), bean)
+        saveRecord("CHECKRECORD") { folder ->
+            writeJson(createFile(folder, "CINFO"), bean)
         }
     }
 
     fun saveTrainRecord(bean: TrainRecordDetailBean) {
-        folderName += "TRAINRECORD"
-        GlobalScope.launch (Dispatchers.IO){
+        saveRecord("TRAINRECORD") { folder ->
+            var imagesWritten = true
             // Images are named TMUS0, TMUS1 and so on by list index; a null bitmapList skips the
             // images, and only TINFO is written.
             bean.bitmapList?.forEachIndexed { index, requiredItem ->
-                val musFile = createFile(getContext(), "TMUS${index}")
-                writeJpeg(musFile, requiredItem.bitmap)
+                val musFile = createFile(folder, "TMUS${index}")
+                if (!writeJpeg(musFile, requiredItem.bitmap)) {
+                    imagesWritten = false
+                }
                 // The item title is recorded here, not the file name.
                 bean.bitmapFileList += requiredItem.title
             }
-            // Written after the loop, so the JSON includes the collected titles.
-            writeJson(createFile(getContext(), "TINFO"), bean)
+            // Written after the loop, so the JSON includes the collected titles. Skipped if an
+            // image is missing, because the folder is deleted then.
+            imagesWritten && writeJson(createFile(folder, "TINFO"), bean)
         }
     }
 
